Each time this continuation runs, it starts a new ProductUpdateTask in the view model's scope and forgets it. If a second product load completes while the update for an earlier product is still running, both tasks keep going. The older one can finish last and act on a product that is already out of date. A newer load should supersede any update still running for an older product, so only the latest product's update stays alive. The code that builds the continuation should be able to share that record of the running update between loads. Existing constructor calls must keep working unchanged.

Today f reads the product from the shared $result ref and checks it with checkNotNullParameter. It then hands a new ProductUpdateTask to U2.x_2.o along with the view model's viewModelScope, and sets $pendingValidation to TRUE. The value U2.x_2.o returns is dropped. The task's shape, a scope, a null context argument, a block and the flag 3, suggests it is probably a launch that returns a kotlinx.coroutines Job. Since nothing keeps that job, nothing can stop it. Two loads close together, say product A and then product B, leave two update tasks running at once in the same scope. Whichever ends last wins, and that may well be A.

The fix is to remember the job that f starts and cancel it when the next f starts. This continuation already shares state between runs in one way: the $result ObjectRef, which a hands unchanged to every copy. I follow the same pattern with a second Ref.ObjectRef, $updateJob, that holds the last started job. Its element is read and written only inside f, exactly as $result's element is only read there. a passes the same ref to each copy, so a copy created by j cancels what an earlier copy started.

A plain field on the instance would not work. j always runs f on a fresh copy built by a, so a field set by that copy would be lost at once. A static field would be wrong in the other direction: it would link unrelated view models and screens. A ref owned by the builder puts the scope of "one stream of loads" exactly where $result already puts it.

To keep existing callers compiling and behaving as before, the current four-argument constructor stays. It delegates to a new five-argument constructor with a fresh ObjectRef. On that path, cancellation works only among copies made from one instance through a. A builder that wants one load to supersede another across separately built continuations passes a shared ref to the new constructor. The field is public and final like the other captured values.

In f, the order matters. The null check stays first, so a null product still throws before anything else happens. No task is started, the previous job keeps running, and $pendingValidation stays as it was. I update that comment to say so. Only after the check do I look at the previous job. If it is non-null and isActive() returns true, I cancel it with a null CancellationException, which is the plain cancel. A job that has already completed or been cancelled is left alone. Then the new job is launched, cast to kotlinx.coroutines.Job, and stored. The flag is still set right after launch, and nothing waits on either job, so that comment stays true. The cast rests on U2.x_2.o probably returning a Job. That still has to be checked, and if the return type is already Job the cast is simply redundant.

Take an example. With one shared ref, load product A: the element is null, so nothing is cancelled, job JA starts and is stored, and the flag becomes TRUE. Load product B while JA is still active: today JA and JB both run. With the change, JA is cancelled, JB is stored, and the flag is TRUE. If JA had already finished before B arrived, isActive() is false, so nothing is cancelled and only the stored element changes. If a load has a null element in $result, checkNotNullParameter throws as it does today, and JA or JB is untouched.

The header comment needs to mention the second ref and what a now passes. The a override needs the extra argument. Because ProductUpdateTask is created with a null continuation and launched in viewModelScope, cancelling the job probably stops it at its next suspension point. It does not undo work already done, which is acceptable for a stale update.

A test should build two continuations that share one update-job ref and run the first so its job is still active. Running the second should leave the first job cancelled and the ref holding the second. A completed first job should not be cancelled again. A null product should throw while the earlier job stays active and the ref is unchanged. A continuation built with the old constructor should still launch and set the flag as before.

@@ -2,7 +2,9 @@
  * Hands the Product held in a shared ObjectRef to a new ProductUpdateTask, passes that task to
  * U2.x_2.o with the view model's viewModelScope, and then marks validation as pending. The
  * ObjectRef belongs to the code that builds this continuation. Its element is read only when f
- * runs, so it must be filled in by then. Method a passes the same ref and state to each copy, and
+ * runs, so it must be filled in by then. A second shared ObjectRef holds the update task started
+ * last; before launching a new one, f cancels that task if it is still active, so only the update
+ * for the latest product keeps running. Method a passes the same refs and state to each copy, and
  * j runs a and then f.
  */
 package app.product;
@@ -22,19 +24,31 @@
      */
     public final kotlin.jvm.internal.Ref.ObjectRef $result;
     public final MutableState $pendingValidation;
+    /**
+     * Holds the update task started by the last f that ran with this ref. Every copy made by a
+     * shares it, so a newer load can cancel an update that is still running for an older product.
+     */
+    public final kotlin.jvm.internal.Ref.ObjectRef $updateJob;
 
     public ProductLoadContinuation(ProductViewModel viewModel, kotlin.jvm.internal.Ref.ObjectRef result,
                                    MutableState pendingValidation, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, result, pendingValidation, new kotlin.jvm.internal.Ref.ObjectRef(), continuation);
+    }
+
+    public ProductLoadContinuation(ProductViewModel viewModel, kotlin.jvm.internal.Ref.ObjectRef result,
+                                   MutableState pendingValidation, kotlin.jvm.internal.Ref.ObjectRef updateJob,
+                                   kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$viewModel = viewModel;
         this.$result = result;
         this.$pendingValidation = pendingValidation;
+        this.$updateJob = updateJob;
     }
 
     @Override
     public final kotlin.coroutines.Continuation a(kotlin.coroutines.Continuation continuation, Object obj) {
         return new ProductLoadContinuation(this.$viewModel, this.$result, 
-                                          this.$pendingValidation, continuation);
+                                          this.$pendingValidation, this.$updateJob, continuation);
     }
 
     @Override
@@ -46,9 +60,16 @@
         ProductViewModel viewModel = this.$viewModel;
         // The product taken from result.element goes through this check before any task is started.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(product, "product");
-        // A null product has already thrown at the check above, so no task is created and
-        // pendingValidation is left as it was.
-        U2.x_2.o(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, new ProductUpdateTask(viewModel, product, null), 3);
+        // An update still running for an earlier product is cancelled before the new one starts,
+        // so only the update for the latest product keeps running.
+        kotlinx.coroutines.Job previous = (kotlinx.coroutines.Job) this.$updateJob.element;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        // A null product has already thrown at the check above, so no task is created, the
+        // previous task keeps running and pendingValidation is left as it was.
+        kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) U2.x_2.o(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, new ProductUpdateTask(viewModel, product, null), 3);
+        this.$updateJob.element = job;
         // The flag is set right after U2.x_2.o returns, and nothing in this method waits on the
         // task.
         this.$pendingValidation.setValue(Boolean.TRUE);
